The day key of an answered-questions count is treated as plain text. setDate accepts any string, so a value such as "2024-1-5" or "2024-02-30" is stored and synced. No lookup built with getFormattedDate can ever match that row, and nothing reports it. The key also only goes one way: there is no way to read a row's day back, turn a key into a day, or step to the previous or next day's key.

Malformed day keys should be refused when they are set. The class should also turn a valid key back into a day, tell whether a string is a valid key, and step a key by whole days, using the same rules that getFormattedDate uses to build keys.

Today the class builds its key in one direction only. The two getFormattedDate overloads turn a Calendar or a millisecond time into "yyyy-MM-dd" with Locale.US. The Calendar overload uses that Calendar's own zone, and the long overload uses the device default. Once the string is stored in the private date field, the class treats it as opaque text. setDate copies whatever it is given, and getContentValues writes it out unchanged. The comment in getContentValues already admits the weak spot: a value not in yyyy-MM-dd form would not match keys made by getFormattedDate.

That mismatch is a real failure, not a theoretical one. Callers look rows up by key. The AssetHelper loader passes getFormattedDate(day) as a selection argument, and the streak and goal helpers index maps by getFormattedDate output. Suppose something calls setDate("2024-1-5"). That exact text goes into ContentValues and the database. Later getFormattedDate for the fifth of January returns "2024-01-05". The stored row is therefore invisible to every lookup, and the day's count is lost quietly. An impossible date such as "2024-02-30" is stored in the same way.

The other gap is that nothing turns a key back into a day. The class has getCount but no getter for date at all. A caller holding a state loaded from the database cannot ask which day it belongs to. Day arithmetic also has to be rebuilt by hand wherever it is needed. A streak walk needs "the key for the day before this one". Doing that means re-creating a Calendar, subtracting a day and formatting again, each time with its own guess about zones and strictness.

My fix is to give the class a strict inverse of getFormattedDate and build the rest on it. The new static parseDate takes a key and returns a Calendar for the start of that day in the device default zone, or null when the string is not a valid key. I choose the device zone on purpose. It is the zone getFormattedDate(long) formats in, and the class documentation already defines the day in the device time zone. With that choice, getFormattedDate(parseDate(key)) returns key again, because the Calendar carries the default zone and the Calendar overload formats in it.

Strictness needs care, because SimpleDateFormat forgives a lot. With leniency on, "2024-02-30" rolls over to the first of March. I turn leniency off, so field validation fails. SimpleDateFormat.parse catches the resulting IllegalArgumentException and returns null. Even with leniency off, numeric fields accept a variable number of digits, so "2024-1-5" would still parse. To refuse it, I format the parsed date again with the same formatter and require the output to equal the input exactly. A length check against DATE_FORMAT.length() comes first, so trailing text or short strings never reach the parser. I also check the ParsePosition index reached the end. With these checks, a string counts as a key exactly when getFormattedDate could have produced it.

Two examples under the new lines show this. parseDate("2024-01-05") parses and formats back to "2024-01-05", so it returns a Calendar at the start of that day. parseDate("2024-1-005") passes the length check of 10 and parses to the fifth of January, but it formats back to "2024-01-05". The texts differ, so it returns null. parseDate("2024-02-30") fails non-lenient validation and returns null. Under the present code, setDate would accept and store each of these strings as given.

On top of parseDate I add isValidDate, which simply checks for a non-null result, and addDays. addDays parses a key, moves it with Calendar.add on DAY_OF_MONTH and formats it again. Calendar.add on a day field keeps the wall-clock time across daylight-saving changes. Adding days to a start-of-day Calendar therefore stays on the intended date and never drifts into the neighbouring one. For example, addDays("2024-03-01", -1) gives "2024-02-29" and addDays("2023-12-31", 1) gives "2024-01-01". addDays throws IllegalArgumentException for a malformed key. The only alternative would be to make up a result, and a made-up key is exactly the silent failure I am removing.

For instances, I add getDate, which returns the stored text, and getDay, which returns parseDate(date). getDay is null when no date is set or the stored text is not a valid key. setDate now throws IllegalArgumentException for a non-null string that isValidDate rejects. null is still accepted, because a state built by the no-argument constructor starts with a null date and clearing it back should stay possible. Every current setDate call passes the output of getFormattedDate, which is always valid, so those calls behave exactly as before.

I considered normalising bad input instead, for example rewriting "2024-1-5" to "2024-01-05" inside setDate. I decided against it. It would have to be lenient about some forms and strict about others, and "2024-02-30" has no honest normal form. It would also hide the mistake from the caller who made it. Throwing at the point of the mistake is clearer.

I also considered validating in the Cursor and Parcel constructors, and decided not to. Rows already in the database or arriving from the server were written before this check existed, and Gson fills the field directly without calling setDate. Throwing while reading them would break loading a whole list because of one bad row. Those paths keep the stored text as it is, and getDay reporting null is how a caller spots such a row. The Cursor constructor's documentation now says so. The comment in getContentValues must also change, because "written as stored" no longer implies that setDate could have let in a malformed value. It now says that only rows from the database, a parcel or deserialisation can carry one.

None of this touches the stored format. The columns, the "yyyy-MM-dd" pattern, the Parcel order in writeToParcel and the @Expose fields stay as they are, so the server and saved data see the same values. The new code needs ParsePosition and Date from the standard library and Nullable from androidx.annotation, next to the NonNull import the file already uses.

One edge case concerns zones where daylight saving starts at midnight, so midnight does not exist on some days. The parser sets only year, month and day, so the non-lenient check does not compare the hour. The Calendar lands on the first valid instant of that date, and formatting it still gives the same key. A related point is that parseDate builds a new SimpleDateFormat on each call, as the existing overloads do, so it stays safe to call from several threads.

Tests should pin down that parseDate and getFormattedDate round-trip for ordinary dates, for 29 February in a leap year and for year boundaries. They should check that "2024-02-30", "2024-1-5", "2024-01-05 " and null all give null and fail isValidDate. They should cover addDays across a month end, a year end and a daylight-saving change in a zone set as the default. Finally, they should check that setDate throws for a malformed string but accepts null and any getFormattedDate output, and that a Cursor row holding a malformed date still loads, with getDay returning null.

@@ -12,18 +12,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * How many questions the user answered on one day (device time zone); the day is the key, in
- * the form "yyyy-MM-dd".
+ * the form "yyyy-MM-dd". setDate refuses any other form, and parseDate turns a key back into the
+ * start of its day so that keys can be read and stepped without re-deriving the format.
  * Names chosen: API path and table "questions_answered_counts"; columns date, count,
  * mobile_created_at, deleted.
  */
@@ -35,6 +39,9 @@
     //endregion
 
     //region Members
+    /**
+     * The day key; only a value accepted by isValidDate (or null) can be set through setDate.
+     */
     @Expose
     private String date;
     /**
@@ -47,7 +54,8 @@
     //region Constructor
     public QuestionsAnsweredCountState() {}
     /**
-     * Columns missing from the query leave date null and count 0.
+     * Columns missing from the query leave date null and count 0. A stored date is kept as it is,
+     * even if it is not a valid key, so that old rows still load; getDay then returns null.
      */
     public QuestionsAnsweredCountState(Cursor cursor) {
         super(cursor);
@@ -91,6 +99,59 @@
         // a different key than the Calendar overload when the zones differ.
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(timeInMillis);
     }
+
+    /**
+     * Turns a key back into the start of its day in the device time zone, so that
+     * getFormattedDate on the result gives the same key again.
+     *
+     * @return null if the text is not exactly a key getFormattedDate could have produced, such as
+     * "2024-1-5" or "2024-02-30".
+     */
+    @Nullable
+    public static Calendar parseDate(@Nullable String date) {
+        if (date == null || date.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without this, "2024-02-30" would roll over to the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        // Numeric fields accept any number of digits, so only an exact round trip proves the text
+        // is in the same form getFormattedDate writes.
+        if (!format.format(parsed).equals(date)) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    public static boolean isValidDate(@Nullable String date) {
+        return parseDate(date) != null;
+    }
+
+    /**
+     * The key for the day the given number of days after (or, if negative, before) the given key.
+     *
+     * @throws IllegalArgumentException if the key is not valid.
+     */
+    @NonNull
+    public static String addDays(@NonNull String date, int days) {
+        Calendar day = parseDate(date);
+        if (day == null) {
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date);
+        }
+        // Adding to the day field keeps the wall-clock time across daylight-saving changes, so the
+        // result never drifts into a neighbouring date.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return getFormattedDate(day);
+    }
     //endregion
 
     //region Overridden Methods
@@ -114,8 +175,8 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        // Written as stored, so a value not in yyyy-MM-dd form would not match keys made by
-        // getFormattedDate.
+        // Written as stored. setDate only lets in valid keys, but a row read from the database, a
+        // parcel or deserialisation may still hold a value that no getFormattedDate key matches.
         values.put("date", date);
         values.put("count", count);
         values.put("mobile_created_at", getMobileCreatedAt());
@@ -143,7 +204,27 @@
         return count;
     }
 
+    @Nullable
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The start of this state's day in the device time zone, or null if no date is set or the
+     * stored value is not a valid key.
+     */
+    @Nullable
+    public Calendar getDay() {
+        return parseDate(date);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the date is neither null nor a valid key.
+     */
     public void setDate(String date) {
+        if (date != null && !isValidDate(date)) {
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date);
+        }
         this.date = date;
     }
     public void setCount(int count) {
